The resource closer in the general helpers does not do what its own comments promise. Because the AutoCloseable case is tested first, an executor or typed array that is also AutoCloseable never reaches its dedicated handling: the common pool is not protected and the interrupt-aware shutdown never runs. There is also no way to give an executor a time limit, and closing several resources at once means repeating error handling by hand. Executors and typed arrays should get their own handling, executor shutdown should be able to take a time limit, and closing a group should report every failure.

The closer exists to release a resource in the way that suits its kind. Executors should be shut down, typed arrays recycled and everything else closed. Its comments describe three branches and a final rejection. The first test, however, is `autoCloseable instanceof AutoCloseable`. The parameter is declared as AutoCloseable, so that test is true for every non-null argument, and the method always calls close() and returns. The ExecutorService branch, with its common-pool guard and its interrupt escalation, can never run. The TypedArray branch cannot run either. Only null gets past the first test, and it falls through every instanceof check to the IllegalArgumentException at the bottom.

This is the real defect. An executor type that also implements AutoCloseable gets whatever its close() happens to do, not the documented behaviour. Nothing stops ForkJoinPool.commonPool() from being handed over either. The fix is to put the specific cases before the generic one: ExecutorService first, TypedArray second, AutoCloseable last. Null keeps its current outcome, because it still fails all three tests and reaches the same throw. I keep that throw and rewrite the comment around it to say that null is the only thing left to reject, since the parameter type rules out any other kind.

I considered changing the parameter to Object so that non-AutoCloseable typed arrays and executors could be passed too. That alters the method's erased signature, which the rest of the program may rely on, so I keep AutoCloseable. An instanceof check from that interface to the non-final TypedArray class compiles, and the present code already casts that way.

The second gap is that an executor wait has no limit. The loop waits in one-day slices for as long as it takes. A caller that cannot afford to hang, such as a shutdown hook or a teardown with a deadline, has no choice but to avoid the helper. I want one shutdown routine that serves both the unbounded case and a bounded one, rather than two loops that drift apart. So I move the executor logic into a private helper that takes a timeout and a unit, with a negative timeout meaning unbounded. That sentinel never leaks out: the public bounded overload rejects negative timeouts with IllegalArgumentException before touching the resource, and only the original closeResource passes -1.

Inside the helper the common-pool guard and the early exit for an already terminated executor stay as they are. Both return true, because nothing is left to wait for. After shutdown(), the unbounded mode keeps the one-day slice, expressed as TimeUnit.DAYS.toNanos(1L) with the wait done in nanoseconds. That is the same span as awaitTermination(1L, TimeUnit.DAYS). The bounded mode computes a deadline from System.nanoTime() and waits for whatever remains, floored at zero. After each wait it checks whether the deadline has passed and leaves the loop if so. Deadlines are compared by subtraction, so a huge timeout stays correct. toNanos saturates at Long.MAX_VALUE, and even if the addition wraps, the difference from the current time is still correct in two's-complement arithmetic.

Interrupt handling is kept exactly as it is. The first InterruptedException escalates to shutdownNow and sets the flag, later ones are swallowed, and the flag is restored on the current thread once the loop ends. In bounded mode, the loop can also end because time ran out. Then the helper calls shutdownNow itself, so a bounded close never leaves tasks running silently, and it returns false. The caller learns that the executor was forced rather than drained. Calling shutdownNow a second time after an interrupt already did it is harmless.

Take an example. An executor with one long-running task goes to the bounded overload with timeout 0. The helper calls shutdown(), then awaitTermination(0, NANOSECONDS). That returns false because the task is still running. The deadline check passes at once, the loop breaks, shutdownNow is called and the result is false. The same executor with no tasks usually returns true from that zero-length wait, and the overload returns true. With the original method, the same busy executor, if it is AutoCloseable, today just has its own close() called. With the new dispatch it is shut down and waited on in one-day slices until it finishes.

For non-executor resources, the bounded overload passes the call to closeResource and returns true. A typed array is recycled and a plain AutoCloseable is closed. Null still ends in the IllegalArgumentException, raised by closeResource after the timeout check. The timeout check comes first on purpose, so that a bad argument never leaves a resource half-released.

The third gap is closing several resources at once. A caller who wants to release an executor, a stream and a typed array has to nest try/finally blocks or lose exceptions. A varargs closeAll fits the file's role as the home of the closer. It walks the array from last to first, the order in which nested try-with-resources would release them. Each entry goes through closeResource, so every kind gets the correct handling described above. The first Exception caught is kept, later ones are attached to it with addSuppressed, and it is rethrown once every entry has been tried. I guard against adding an exception as suppressed to itself, because addSuppressed throws in that case, and the same instance could come back from two entries that share state. Errors are not caught. They pass through at once, unlike in nested try-with-resources, which would still close the remaining resources.

A second example: closeAll(a, b), where b's close throws an IOException and a's close throws an IllegalStateException. b is tried first and its IOException is kept. a is still closed, and its IllegalStateException is added as suppressed. The IOException is then thrown with one suppressed exception. A null entry in the middle fails in closeResource with IllegalArgumentException. It is recorded like any other failure, so the entries before it in the array are still closed.

The header comment of the class speaks of "a resource closer" in the singular. It now has to mention the bounded and batch forms. The comment above closeResource also changes: it claimed that the AutoCloseable case came first and returned, and that any other type was rejected. The new comment explains the order and says that only null is rejected. The Javadoc on the new methods describes the return value, the negative-timeout rejection and the order in which closeAll closes and reports. Callers of the other helpers are not affected. The string builders, hash combiners and checks are untouched.

The visible change for existing callers is limited to resources that are AutoCloseable and also an ExecutorService or a TypedArray. These now go through shutdown-and-wait or recycle() instead of their own close(). On recent platforms those paths match what close() already does, so the difference mainly shows with the common pool and with executor types whose close() behaves differently.

Tests should pin down several things. The common pool is left running by both forms. An executor that is already terminated returns true without shutdown being called again. A busy executor with a short timeout ends up in shutdownNow and yields false. An interrupt during the wait leaves the thread's interrupt flag set afterwards. A negative timeout throws before anything is closed. Null still produces IllegalArgumentException. For closeAll, tests should check the reverse closing order, that every entry is attempted after a failure, and that the first exception carries the later ones as suppressed.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: hash combiners, fixed-arity string builders, check wrappers, an
- * apply-then-finish node step and a resource closer. Each helper works only from its arguments.
+ * apply-then-finish node step and resource closers (single, time-bounded and batch). Each helper
+ * works only from its arguments.
  */
 package unnamed;
 
@@ -143,49 +144,70 @@
         buffer.write(j);
     }
 
-    // Closes, shuts down or recycles the given resource depending on its kind
+    // Closes, shuts down or recycles the given resource depending on its kind. Executors and
+    // typed arrays are recognised before the generic AutoCloseable case, so their own handling
+    // applies even when they also implement AutoCloseable.
     public static final void closeResource(AutoCloseable autoCloseable) throws Exception {
-        // An AutoCloseable is closed directly and the method returns.
+        // An executor is shut down and waited on without a time limit.
+        if (autoCloseable instanceof ExecutorService) {
+            awaitShutdown((ExecutorService) autoCloseable, -1L, TimeUnit.DAYS);
+            return;
+        }
+        // A TypedArray is recycled.
+        if (autoCloseable instanceof TypedArray) {
+            ((TypedArray) autoCloseable).recycle();
+            return;
+        }
+        // Any other AutoCloseable is closed directly.
         if (autoCloseable instanceof AutoCloseable) {
             autoCloseable.close();
             return;
         }
+        // Only null reaches this point; it is rejected with IllegalArgumentException.
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Like closeResource, but an executor is given at most timeout to terminate after shutdown.
+     * If it is still running when the time is up, shutdownNow is called and false is returned.
+     * Every other kind of resource is handled exactly as closeResource handles it, and true is
+     * returned. A negative timeout is rejected with IllegalArgumentException before anything is
+     * closed.
+     */
+    public static final boolean closeResource(AutoCloseable autoCloseable, long timeout, TimeUnit unit) throws Exception {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
         if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
-            // The shared common pool is left running.
-            if (executorService == ForkJoinPool.commonPool()) {
-                return;
+            return awaitShutdown((ExecutorService) autoCloseable, timeout, unit);
+        }
+        closeResource(autoCloseable);
+        return true;
+    }
+
+    /**
+     * Closes every given resource with closeResource, last one first, the way nested
+     * try-with-resources blocks release them. A failure does not stop the remaining resources from
+     * being closed: the first exception is rethrown once all have been tried, and later ones are
+     * attached to it as suppressed exceptions. A null entry fails as a null argument to
+     * closeResource does and is reported the same way. Errors are not caught.
+     */
+    public static final void closeAll(AutoCloseable... resources) throws Exception {
+        Exception failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            try {
+                closeResource(resources[i]);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
-            boolean terminated = executorService.isTerminated();
-            if (!terminated) {
-                executorService.shutdown();
-                // Waits in one-day slices until the service terminates. The first interrupt
-                // escalates to shutdownNow and later ones are swallowed. Once termination is seen,
-                // the thread's interrupt flag is restored if an interrupt arrived.
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        // A TypedArray is recycled; any other type is rejected with IllegalArgumentException.
-        if (!(autoCloseable instanceof TypedArray)) {
-            throw new IllegalArgumentException();
-        }
-        ((TypedArray) autoCloseable).recycle();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -196,4 +218,49 @@
             PreconditionsKt.fail();
         }
     }
+
+    /**
+     * Shuts the executor down and waits for it to terminate. A negative timeout waits without a
+     * limit, in one-day slices; otherwise the wait ends at the deadline, after which shutdownNow is
+     * called. The first interrupt escalates to shutdownNow and later ones are swallowed; once the
+     * wait ends, the thread's interrupt flag is restored if an interrupt arrived. The shared
+     * common pool is left running. Returns whether the executor terminated.
+     */
+    private static boolean awaitShutdown(ExecutorService executorService, long timeout, TimeUnit unit) {
+        // The shared common pool is left running.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return true;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return true;
+        }
+        executorService.shutdown();
+        boolean bounded = timeout >= 0L;
+        long deadline = bounded ? System.nanoTime() + unit.toNanos(timeout) : 0L;
+        boolean interrupted = false;
+        while (!terminated) {
+            long sliceNanos = bounded
+                    ? Math.max(0L, deadline - System.nanoTime())
+                    : TimeUnit.DAYS.toNanos(1L);
+            try {
+                terminated = executorService.awaitTermination(sliceNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+            if (bounded && !terminated && deadline - System.nanoTime() <= 0L) {
+                break;
+            }
+        }
+        if (!terminated) {
+            executorService.shutdownNow();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
 }
